The OptionView tests check the selection more thoroughly than what the rows display. The multiple-choice test compares only the selected items, so a checkbox could show the wrong state and the test would still pass. In single-choice mode, the closing checks look at only two radio buttons, and no test picks an option again after another pick has cleared it. Please cover the checked state of every row in both modes, including before the first click, and cover returning to an earlier single choice. All existing checks must stay.

OptionView keeps two things that have to agree: the selected items it hands out and the checked state of the widgets in its rows. The multiple-choice test looks at only the first. It clicks the checkboxes at positions 0 and 2, compares selectedItemsTransformed with helmet and jacket, clicks position 0 again and compares with jacket. It never reads isChecked on any checkbox, so a row that displays the wrong state goes unnoticed.

The single-choice test does read widgets, but its closing assertions cover only the radio buttons at positions 1 and 2, the two it has clicked. A radio button wrongly checked at position 0 would pass. Its expected changes are gloves and then jacket, so the sequence stops there. Going back to gloves after jacket has cleared it is an ordinary thing for a user to do, and it depends on the cleared row accepting a new pick.

I want one way to ask which rows are checked, and I want the answer to be a list of positions. A helper called checkedPositions on RecyclerView goes through the indices of items() and keeps those whose button is checked. Comparing that list with an expected one covers the rows that should be checked and the rows that should not, in a single assertion. Separate assertTrue and assertFalse calls per row would also work, but it is easy to leave a row out, and a failure would not show the whole state.

The two modes use different widgets, so the helper takes a function that finds the button for a position. CheckBox and RadioButton both extend CompoundButton, which declares isChecked, so that is the return type and the only new import. There is already a radio helper on RecyclerView, while the checkbox lookup is a local function inside the multiple-choice test. I move it up beside radio as box, with the same shape, so that both can be passed to checkedPositions in the same way. The clicks in that test then go through view.rows().box, which still performs a fresh rows() call before each lookup, as the local function does.

Take the multiple-choice test after its first two clicks. Today the only value compared is the list of helmet and jacket. Suppose the view selected those items correctly but also displayed gloves as checked: the present assertions pass. With the new assertion, checkedPositions returns 0, 1 and 2 where 0 and 2 are expected, so the test fails and the extra position names the faulty row. After the second click on position 0, the expected list is just 2, which pins down that the helmet checkbox is visibly cleared as well as removed from the selection.

For single choice I add a separate test and leave the existing one alone, because that one also pins down the emitted changes and its assertions are still useful. The new test picks position 1, then 2, then 1 again. The checked positions should be 1, then 2, then 1, and the final selection should be gloves alone. At each step the row at position 0 is read too, so it cannot be checked by accident.

Both tests also assert an empty list before the first click. Without that, a row that starts out checked could confuse the later expectations, particularly in multiple-choice mode, where a click on a checked box would uncheck it. I call rows() again for every read, because a pick may cause rows to be rebound, and a view holder kept from before the click could be stale.

I do not assert what itemCheckChangeSubject emits on a return to gloves or when a checkbox is unchecked. The existing expectation covers two forward picks only, and whether an uncheck should be reported is a question about the view's contract that still has to be checked. The new cases are limited to selection and displayed state, which should agree under any sensible contract. I expect OptionView to satisfy them already, so they probably need no change outside the tests.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -46,6 +47,16 @@
     private fun RecyclerView.radio(position: Int): RadioButton =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.radioButtonItem)
 
+    private fun RecyclerView.box(position: Int): CheckBox =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.checkBoxItem)
+
+    /**
+     * Reads every row, not just the clicked ones, so a widget that is checked by mistake shows up
+     * as an extra position.
+     */
+    private fun RecyclerView.checkedPositions(button: RecyclerView.(Int) -> CompoundButton): List<Int> =
+        items().indices.filter { button(it).isChecked }
+
     @Test
     fun singleChoiceKeepsOnlyTheLastPickedOptionChecked() {
         val view = OptionView(context)
@@ -67,6 +78,23 @@
     }
 
     @Test
+    fun singleChoiceCanReturnToAnOptionClearedByAnotherPick() {
+        val view = OptionView(context)
+        view.initOptions("Add-ons", items())
+        assertEquals(emptyList<Int>(), view.rows().checkedPositions { radio(it) })
+
+        view.rows().radio(1).performClick()
+        assertEquals(listOf(1), view.rows().checkedPositions { radio(it) })
+        view.rows().radio(2).performClick()
+        assertEquals(listOf(2), view.rows().checkedPositions { radio(it) })
+
+        // Picking jacket cleared gloves; picking gloves again must select it and clear jacket.
+        view.rows().radio(1).performClick()
+        assertEquals(listOf("gloves"), view.selectedItemsTransformed<String>())
+        assertEquals(listOf(1), view.rows().checkedPositions { radio(it) })
+    }
+
+    @Test
     fun multipleChoiceFromTheAttributeKeepsEveryCheckedOption() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.choiceType, "multiple").build()
         val view = OptionView(context, attrs)
@@ -74,15 +102,16 @@
         assertEquals(OptionType.MULTIPLE, view.optionType)
         view.initOptions("Add-ons", items())
 
-        fun box(position: Int): CheckBox =
-            view.rows().findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.checkBoxItem)
-        box(0).performClick()
-        box(2).performClick()
+        assertEquals(emptyList<Int>(), view.rows().checkedPositions { box(it) })
+        view.rows().box(0).performClick()
+        view.rows().box(2).performClick()
 
         assertEquals(listOf("helmet", "jacket"), view.selectedItemsTransformed<String>())
+        assertEquals(listOf(0, 2), view.rows().checkedPositions { box(it) })
         // A second click on the same checkbox unchecks it and removes helmet from the selection.
-        box(0).performClick()
+        view.rows().box(0).performClick()
         assertEquals(listOf("jacket"), view.selectedItemsTransformed<String>())
+        assertEquals(listOf(2), view.rows().checkedPositions { box(it) })
     }
 
     @Test
